The image cache module fails to start at all when the saved image cache can't be read. A stale store left by an older build, a half-written file or a corrupt one makes the restore step throw. Startup then aborts and no image cache is available, even though the store only holds cached data that could be fetched again. The module should treat an unreadable store as empty: start with a clean cache, replace the bad store so later starts don't hit it again, and let callers find out that the cache began cold.

At start the module builds a size-capped fallback downloader and a `BitmapDecoder` on top of it. It then creates an `ImageCache`, gives it the decoder, a factory and a retry limit, and initializes it. The last step is `cacheStore.load(context, imageCache)` on a `CacheDirPersistable` named "image.cache". That call sits bare in `initialize`, which declares `IOException` and `ClassNotFoundException` among its exceptions. Any failure to read the store therefore leaves `initialize` early. `return true` is never reached, and the module never reaches a usable state.

That is the wrong outcome for a cache. The store is only a warm start. Every entry in it can be decoded again from the network through the decoder. Unreadable stores are also realistic. The `ClassNotFoundException` in the signature suggests the store is probably deserialized, so a stored class that changes between builds can break it. A process killed in the middle of `onStop` can leave a truncated file. Today each of these costs the app its whole image cache, and `getImageCacheModule()` hands callers a module whose cache was never restored.

What I want is simple: if the stored entries can't be read, drop them and go on with an empty cache. There are three smaller decisions inside that.

The first is what to catch. The store call is in another package, and I can't be sure which checked exceptions `load` really declares. A catch for a checked exception the try body cannot throw does not compile. More to the point, a broken store does not always fail as an `IOException`. A payload that deserializes into the wrong shape shows up as a runtime error such as a `ClassCastException`. Every one of these means the same thing: the store is unusable. So I catch `Exception` around the load only. I do not wrap the whole of `initialize`. A misconfigured downloader or a failing `imageCache.initialize` must still abort start, as it does now.

The second is what to do with the cache after a failed load. `load` may have put some entries in before it failed, and I don't know of any method that resets an `ImageCache`. The clean way is to build a fresh one with exactly the same wiring. So the construction steps move into a private helper that creates the cache, sets the shared decoder, a factory bound to that cache and the `image.cache.maxAttempts` limit (still 5 by default), and initializes it. `initialize` uses the helper for the first cache, and the recovery path uses it for the replacement. The two can never drift apart. The half-filled cache is simply dropped. It was never opened, because `onCreate` opens the cache only once `imageCache` is non-null and start has finished. So it probably holds nothing that needs closing.

The third is the bad file itself. `onStop` will overwrite it with the new cache, but Android often kills a process without running stop hooks. If that happened, the next start would fail the load again. It would recover again, but it would pay for the failure every time. So the recovery path saves the fresh, empty cache to the store at once, with the same `cacheStore.save` call `onStop` already uses. The stored format does not change, since the same object writes it.

If that save itself throws, I let the `IOException` out of `initialize` as before. A cache directory that can't be written is a different and more serious problem than a stale file, and hiding it would only move the failure to `onStop`.

Callers may want to know that the cache started cold, for example to skip a "cached images" note or to count how often stores go bad. So I record whether the stored entries were discarded and add a public getter next to `getImageCache()`. The getter is additive, and nothing that `SystemManager` does today changes. It still registers a `new ImageCacheModule()` and casts `findComponent(imageCacheKey)` to the module. A single constant now holds the store name so it is not written as a literal. The file header and the class Javadoc both describe start as "filled from the store" and "loads in all items", so they get a sentence about the empty-start fallback to stay true.

Two examples show the difference. With a readable store, `load` returns normally, the flag stays false, and the cache holds the restored entries, exactly as today. With a store written by a build whose entry classes have changed, `load` probably throws `ClassNotFoundException`. Today that escapes `initialize`, the module fails to start, and no image cache is in service. With the change, the exception is caught and a new `ImageCache` is built and initialized. "image.cache" is rewritten from that empty cache, the flag becomes true, and `initialize` returns true. `onCreate` then opens the new cache, and `onStop` later saves it over the store as usual.

A test should pin down three things. First, a store that throws on load still leaves the module initialized with a non-null cache that has none of the partially loaded entries, and the getter reports the discard. Second, the store is overwritten during start, so a second start loads cleanly and reports no discard. Third, a readable store is restored untouched and never rewritten at start. A fourth case worth having: a failure in `imageCache.initialize` still propagates, which shows the catch covers only the restore.

@@ -1,8 +1,9 @@
 /*
  * Builds the image cache at start. A size-capped HTTP downloader with URL fallback feeds a
  * BitmapDecoder. The cache gets the decoder, a factory and a retry limit, is initialized, and is
- * then filled from a store named image.cache. Stop saves the cache back to that store, and the
- * Android onCreate and onDestroy hooks open and close it.
+ * then filled from a store named image.cache. A store that cannot be read is discarded: the cache
+ * is rebuilt empty and the store is overwritten, so start still succeeds. Stop saves the cache back
+ * to that store, and the Android onCreate and onDestroy hooks open and close it.
  */
 package com.cyvotia.app369810.util;
 
@@ -22,13 +23,17 @@
 
 /**
  * Starts up the provider for the image cache, then starts the cache, then loads
- * in all items from the cache.
+ * in all items from the cache, starting empty when the stored items cannot be read.
  */
 public final class ImageCacheModule extends ModuleBase {
+    /** Name of the store the cache is restored from at start and saved to at stop. */
+    private static final String STORE_NAME = "image.cache";
+
     private ImageCache imageCache;
     private BitmapDecoder decoder;
     private Downloader downloader;
     private CacheDirPersistable cacheStore;
+    private boolean storeDiscarded;
 
     @Override
     protected final boolean initialize(final Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -44,19 +49,47 @@
         downloader.init(context);
 
         decoder = new BitmapDecoder(downloader);
-        imageCache = new ImageCache(context);
-        imageCache.setDecoder(decoder);
-        imageCache.setFactory(new ImageCacheFactory(imageCache));
+        imageCache = createImageCache(context);
+
+        cacheStore = new CacheDirPersistable(STORE_NAME);
+        storeDiscarded = !restoreFromStore(context);
+        return true;
+    }
+
+    /**
+     * Builds an image cache wired to the shared decoder and initializes it.
+     *
+     * @return Initialized, empty image cache
+     */
+    private ImageCache createImageCache(final Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        ImageCache cache = new ImageCache(context);
+        cache.setDecoder(decoder);
+        cache.setFactory(new ImageCacheFactory(cache));
         // image.cache.maxAttempts defaults to 5 when the property is absent.
-        imageCache.setMaxAttempts(AppProperties.getInstance().getIntProperty("image.cache.maxAttempts", 5));
-        imageCache.initialize(context);
+        cache.setMaxAttempts(AppProperties.getInstance().getIntProperty("image.cache.maxAttempts", 5));
+        cache.initialize(context);
+        return cache;
+    }
 
-        cacheStore = new CacheDirPersistable("image.cache");
-
-        // Runs after initialize, so entries are restored into a cache that already has its decoder
-        // and factory.
-        cacheStore.load(context, imageCache);
-        return true;
+    /**
+     * Fills the cache from the store. A store that cannot be read is replaced by a fresh, empty
+     * cache so that start still succeeds.
+     *
+     * @return true if the stored entries were restored, false if they were discarded
+     */
+    private boolean restoreFromStore(final Context context) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        try {
+            // Runs after initialize, so entries are restored into a cache that already has its
+            // decoder and factory.
+            cacheStore.load(context, imageCache);
+            return true;
+        } catch (Exception e) {
+            // A partial load may have left some entries behind, so the cache is rebuilt rather than
+            // reused, and the unreadable store is overwritten so the next start does not fail on it.
+            imageCache = createImageCache(context);
+            cacheStore.save(context, imageCache);
+            return false;
+        }
     }
 
     @Override
@@ -89,4 +122,14 @@
     public final ImageCache getImageCache() {
         return imageCache;
     }
+
+    /**
+     * Tells whether the stored cache could not be read at the last start and was discarded, so
+     * the cache began empty.
+     *
+     * @return true if the stored entries were discarded
+     */
+    public final boolean isStoreDiscarded() {
+        return storeDiscarded;
+    }
 }
